The adapter test checks freshly created rows and one recycled row, but that recycled row is rebound to an entry of the same kind. Nothing checks what happens when a row that showed one kind of entry is reused for a different kind. A default row reused for a plain shape could keep its "default" tag and used mark. A guide row reused for the applied default entry could keep its download guide. A row whose shape image was cleared could stay blank. The test should cover rows recycled between entries of different kinds, so that stale state left by an earlier binding is caught.

The existing test binds four entries through a real ListView and asserts on each freshly populated row. It checks the default tag, the shape and preview images, the used mark, the download guide and the container size. Its one recycling check passes the second row back as convertView for an entry of the same shape whose package cannot be found, and expects both images to be cleared. That covers stale drawables for a single transition. It says nothing about visibility flags carried from one kind of row to another.

Visibility flags are where recycling usually goes wrong in an adapter. If the binding code only sets the default tag to VISIBLE when the id is "default", without setting it to GONE otherwise, a fresh row looks right because the layout default is GONE. A reused row would then keep the tag. The same is true of the used mark, the guide, and a shape image that was once set to nothing. The fresh rows in the current test cannot tell these two implementations apart. Only a convertView that carries the opposite state can.

So I want a second test that populates a short list and then rebinds each row as a different kind of entry. There are three transitions worth pinning. The first is the default row (tag VISIBLE, used VISIBLE, guide GONE, shape conv_in_bubble_custom) rebound as position 1, the plain conv_out_bubble_shape entry that is neither used nor applied. Following the expectations the first test already sets for fresh rows, that gives tag GONE, used GONE, guide VISIBLE, shape conv_out_bubble_shape and preview conv_in_bubble_color.

The second transition is the guide row rebound as position 0, the default entry. That should bring the tag and used mark back to VISIBLE, hide the guide and show conv_in_bubble_custom. The container should also keep a width of 272 and a height of 200, exactly as a fresh default row does. The third is the row for "no_such_shape", whose shape image is empty and whose guide is GONE because the entry is applied. Rebound as position 1, it should get conv_out_bubble_shape back and show the guide. This checks that clearing a drawable is not a one-way street.

For example, take the default row under an adapter that never resets the tag. After rebinding to position 1, the tag reads VISIBLE. The new assertion expects GONE, so the test fails where today's test would pass. Under an adapter that sets every flag on each bind, the same call yields GONE, GONE and VISIBLE for tag, used and guide, and the test passes. The "no_such_shape" row works the same way. It starts with a null shape drawable, and after rebinding to the known name shownRes should return conv_out_bubble_shape.

The two tests would share the same setup: create the ListView, attach the adapter, set it as content, set the item width to 272, hand over the data and populate. Rather than copying those lines, I move them into one helper, showList, which takes the adapter and the data and returns the populated list. The first test calls it in place of the inline block. The comments about the 272 width and the 200 height, and about populating without a layout pass, move into the helper with the lines they describe, so they stay true. The first test keeps its own adapter variable because it calls getView directly afterwards. The new test does the same.

The new test makes many visibility checks, so a small visibility helper next to shownRes keeps them readable. I leave the first test's existing assertions as they are. Rewriting them to use the helper would be churn with no bearing on recycling, and every one of its checks stays exactly as strict.

There are some edge cases. getView is free to ignore the convertView and inflate a new row. The assertions only look at the returned view, so the test stays correct either way. It just becomes weaker for such an adapter, which is acceptable. The default entry's package name is filled in on its first bind, so rebinding it later sees a real package rather than an empty one. That is the normal path, not the missing-package path the first test already covers. I deliberately do not assert whether the guide's animation is cleared when the guide is hidden. The current expectations say nothing about that, and a stopped animation on a GONE view has no visible effect.

The list for the new test has only three entries: default, the plain known shape, and the unknown shape marked applied. An empty id adds nothing here that the unknown name does not already cover, since both leave the shape empty. With three children, getChildAt(0), (1) and (2) give the three starting rows I need to recycle.

The class comment at the top describes what the file checks, ending with the single recycled-row case. I extend it to say that rows recycled between entries of different kinds must take on the new entry's tag, used mark, guide and shape. No imports change: FrameLayout, ImageView, ListView, View and the assertions used are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds four bubble-shape entries to a CustomBubbleListViewAdapter inside a real ListView. It
  * checks each row's default tag, shape and preview images, used mark, download guide and container
- * size. It then rebinds a recycled row for an entry whose package is not installed.
+ * size. It then rebinds a recycled row for an entry whose package is not installed, and checks
+ * that rows recycled between entries of different kinds take on the new entry's tag, used mark,
+ * guide and shape instead of keeping the old ones.
  */
 package com.common.bubble.module.view;
 
@@ -45,6 +47,22 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private ListView showList(CustomBubbleListViewAdapter adapter, ArrayList<CustomBubbleShapeInfo> data) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The container is expected to take this width and a height of 200.
+        adapter.setItemWidth(272);
+        adapter.setBubbleDrawableData(data);
+        // Creates the rows from the adapter, since no layout pass has run.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void rowsShowShapesTagsAndGuide() {
         ArrayList<CustomBubbleShapeInfo> data = new ArrayList<CustomBubbleShapeInfo>();
@@ -55,14 +73,7 @@
         data.add(info("", false, true));
         data.add(info("no_such_shape", false, true));
         CustomBubbleListViewAdapter adapter = new CustomBubbleListViewAdapter(activity);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // The container is expected to take this width and a height of 200.
-        adapter.setItemWidth(272);
-        adapter.setBubbleDrawableData(data);
-        // Creates the rows from the adapter, since no layout pass has run.
-        shadowOf(list).populateItems();
+        ListView list = showList(adapter, data);
 
         View first = list.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.bubble_default_text).getVisibility());
@@ -101,4 +112,41 @@
         assertNull(((ImageView) recycled.findViewById(R.id.bubble_preview)).getDrawable());
         assertNull(((ImageView) recycled.findViewById(R.id.bubble_shape)).getDrawable());
     }
+
+    @Test
+    public void recycledRowsTakeTheNewEntrysState() {
+        ArrayList<CustomBubbleShapeInfo> data = new ArrayList<CustomBubbleShapeInfo>();
+        data.add(info("default", true, true));
+        data.add(info("conv_out_bubble_shape", false, false));
+        data.add(info("no_such_shape", false, true));
+        CustomBubbleListViewAdapter adapter = new CustomBubbleListViewAdapter(activity);
+        ListView list = showList(adapter, data);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View missing = list.getChildAt(2);
+
+        // The default row, with its tag and used mark, rebinds as the plain shape that shows the guide.
+        View plain = adapter.getView(1, first, list);
+        assertEquals(View.GONE, visibility(plain, R.id.bubble_default_text));
+        assertEquals(View.GONE, visibility(plain, R.id.bubble_used));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.bubble_guide_download));
+        assertEquals(R.drawable.conv_out_bubble_shape, shownRes(plain, R.id.bubble_shape));
+        assertEquals(R.drawable.conv_in_bubble_color, shownRes(plain, R.id.bubble_preview));
+
+        // The guide row rebinds as the default entry: tag and used mark come back, the guide goes.
+        View standard = adapter.getView(0, second, list);
+        assertEquals(View.VISIBLE, visibility(standard, R.id.bubble_default_text));
+        assertEquals(View.VISIBLE, visibility(standard, R.id.bubble_used));
+        assertEquals(View.GONE, visibility(standard, R.id.bubble_guide_download));
+        assertEquals(R.drawable.conv_in_bubble_custom, shownRes(standard, R.id.bubble_shape));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) standard.findViewById(R.id.bubble_container).getLayoutParams();
+        assertEquals(272, lp.width);
+        assertEquals(200, lp.height);
+
+        // A row whose shape image was left empty gets a drawable again for a known shape name, and
+        // shows the guide now that the entry is neither used nor applied.
+        View known = adapter.getView(1, missing, list);
+        assertEquals(R.drawable.conv_out_bubble_shape, shownRes(known, R.id.bubble_shape));
+        assertEquals(View.VISIBLE, visibility(known, R.id.bubble_guide_download));
+    }
 }
